The currency and country pickers on the profile screen are tested only for the case where the customer chooses an entry. Nothing checks that closing a picker without choosing is harmless. Cover that case for both pickers: the currency, the country and the recently viewed products must stay as they were, and the app must not restart. Otherwise a customer who merely looks could lose their state unnoticed.

The present picker code clicks a button, waits until the latest alert dialog is showing, and then always goes on to choose: as the comment there says, both pickers pick position 1. So the test only pins down what happens after a choice. If either picker applied a value when it was cancelled, for instance its highlighted entry, these lines would not notice, because they never close a dialog without choosing.

I want a separate test for this rather than another branch in the existing loop. That loop already branches on `R.id.ll_country` to select an entry, and a cancelled picker expects the opposite result, so mixing the two would make each round hard to read. The new test does need the same opening sequence, though. I therefore move the click, the wait and the dialog lookup into a small helper, `openPicker`, which both tests use. The existing test still clicks the same button, waits on the same condition and works with the same dialog, so its behaviour stays the same.

The new test sets the currency to TRY and the country to TR itself, so it does not depend on what an earlier test left behind. It stores product 1001 as the single recently viewed row. Before opening anything it waits for the country label to read Türkiye, as the existing code does for the country picker. Then it opens the currency picker and cancels it, and does the same with the country picker, all on one activity. `cancel()` is the right call because it is what a back press or a tap outside a cancelable dialog leads to. Reusing one activity also checks that the first cancelled picker does not prevent the second from opening. The helper cannot pick up the cancelled currency dialog by mistake, because that dialog no longer satisfies `isShowing` and the wait lasts until the country dialog is up.

Suppose that cancelling the currency picker switched TRY to USD. Under the present lines no check fails, since no picker is ever cancelled. With the new test, the comparison with "TRY" fails in the first round. Likewise, if cancelling the country picker emptied the recently viewed table, `lastViewedCount()` would return 0 instead of the expected 1 in the second round. With correct behaviour, both rounds see TRY, TR and 1, the activity is not finishing, and `nextStartedActivity` is null.

The test idles the main looper after each cancel, so that posted work runs before the values are read. This does not wait for work on other threads, so a late background delete could still slip past the row count. The finishing and next-activity checks partly cover that, because an unwanted restart would probably show up there. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -448,9 +448,7 @@
                 assertEquals(View.GONE, view.requireViewById<View>(R.id.language_button).visibility)
                 // The || makes the label check apply only to the country round.
                 waitFor { view.text(R.id.country_button) == "Türkiye" || button != R.id.ll_country }
-                view.click(button)
-                waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                val dialog = openPicker(view, button)
                 // The country picker holds a RecyclerView, while the currency picker is a plain
                 // dialog list; both pick position 1.
                 if (button == R.id.ll_country) {
@@ -494,6 +492,38 @@
     }
 
     @Test
+    fun closingAPickerWithoutAChoiceChangesNothing() {
+        CustomerValues.appCurrency = "TRY"
+        CustomerValues.countryGeoCode = "TR"
+        sql("INSERT INTO last_viewed_products (productId) VALUES (?)", "1001")
+        val activity = launch()
+        val view = profile(activity).requireView()
+        waitFor { view.text(R.id.country_button) == "Türkiye" }
+        for (button in listOf(R.id.currency_button, R.id.ll_country)) {
+            val dialog = openPicker(view, button)
+            // Back, or a tap outside the dialog, cancels it in the same way.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals("TRY", CustomerValues.appCurrency)
+            assertEquals("TR", CustomerValues.countryGeoCode)
+            assertEquals(1, lastViewedCount())
+            // The app does not restart: the activity stays and starts no other.
+            assertFalse(activity.isFinishing)
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+        }
+    }
+
+    /**
+     * Clicks the button of a picker and returns the picker's dialog once it is showing.
+     */
+    private fun openPicker(view: View, button: Int): AlertDialog {
+        view.click(button)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
     fun kvkkWindowOnStartAndTheSettingsViewer() {
         signedInSeedCustomer()
         val activity = launch()
